Calling refresh() on a PagedAsyncList empties the list at once, before the new first page is loaded. The screen goes blank during the load, and if the load fails, everything the user had is gone. A refresh should keep the loaded pages, visible and scrollable, until the new first page arrives and replaces them, and keep them when it fails. Nothing requested for the old pages may end up among the new ones, whichever loader is used. Observers should be able to follow a refresh separately from appends, while isAppendLoading keeps reporting it. reset() should still empty the list immediately.

refresh() is two calls today: reset() and then requestAppend(). reset() cancels the two jobs, sets both load states to Loaded(false) and, further down, probably clears the pages and the visible items as well, since the KDoc of refresh() says that it drops every page. Only then does the request for the first page start. The old content is therefore thrown away before anything exists to replace it, and that order is the cause of both the blank screen and the loss on failure.

Take a chunkSize of 10 and two loaded pages of 30 items each, which makes six chunks with chunkWindow at 0..6. Under the present lines, refresh() leaves no pages and nothing visible while source.load(null) runs. If the load returns a Left, fetchPage sets LoadState.Failed and the list stays empty, although 60 perfectly good items were there a moment before.

With the new order, the same call leaves both pages and all six visible chunks alone while the load runs. If a first page of 30 items arrives, it becomes the only page, its three chunks get the indexes 0 to 2, and the window goes from 0..0 to 0..1, which is where a first append ends up too. If the load fails, the two pages and the window 0..6 are simply still there, and the state says Failed.

The smallest alternative is to let refresh() start an append with a null key and clear the list when the page arrives. That would put a special case into appendPage, which first slides the window and derives its key from the last page, and neither step makes sense for a refresh. I prefer a separate refreshPages that shares the two steps that really are common: adding a page at the end, and loading on when the first page is very short. Those move into addLastPage and fillShortList, with the same conditions as now.

Making the behaviour optional through a parameter of refresh() is also possible, but callers who want the list emptied first already have a way to say so. The string search pager calls reset() and then requestAppend() itself, and that sequence keeps its meaning. The bottom sheet search calls refresh() and will now show the previous results until the new ones arrive, which is the behaviour being asked for. Its hasMoreResults() reads the last page, so during a refresh it will answer for the old pages rather than for an empty list.

Keeping the old pages brings a danger that clearing them mostly avoided. An append that is running when the refresh starts was requested with a key of the old list, and its page must not land behind the new first page. refresh() therefore cancels all three jobs before it launches its own. A second refresh() cancels the first in the same way, so the latest request wins.

Cancelling alone is not enough, because a loader can catch the cancellation and still return an Either. Only LaterPageLoader checks for this today, by calling ensureActive() after its load. The check belongs in fetchPage, directly after source.load(key), where it covers every PageLoader and runs before any page is added or any state is set. LaterPageLoader then only has to forward the call, and its comment has to lose the sentence about dropped pages.

Requests that come in while the refresh is running need care as well. Today requestAppend() is ignored during a refresh, because the refresh is the append job, but requestPrepend() is not, and it can fetch a page next to it. The adapters call requestPrepend() from their first positions, and with content still on screen this will happen more often. A page fetched then would belong to the list that is about to be replaced.

Ignoring such requests altogether would freeze scrolling over chunks that are already loaded, since visibleItems only covers the window. So while refreshJob is active, a request may slide the window but not fetch. For that I need the sliding separate from the fetching in both directions: slideTowardsEnd() and slideTowardsStart() do nothing when there is no loaded chunk on their side, and publishWindow() writes the visible slice that updateWindow and prependPage now compute in two copies. requestPrepend() can then delegate to prependPage(1), so that the rule for prepends stands in one place.

An empty first page is the case that is easy to miss. After the replacement there are no chunks and the window is 0..0, so slideTowardsEnd() finds 0 <= 0 and returns false without publishing anything. Without a further step, the six old chunks would stay visible although pages holds only the empty page. replacePages therefore calls publishWindow() in that case, which gives an empty slice.

The load states need a decision. Observers of isAppendLoading see Loading and then Loaded or Failed during a refresh today, and a spinner may rest on that, so the refresh keeps writing to appendLoading. It also writes to a flow of its own, isRefreshLoading, so that a screen can tell a refresh over existing content from a page being loaded at the end. If the refresh has to load on after a short first page, that further load only shows in the append or prepend state.

A cancelled prepend would leave prependLoading at Loading for good, because nothing writes its end any more. refresh() therefore sets it to what the kept pages say, namely whether the first page has a prevKey. When the new page replaces them, it goes to Loaded(false), which is also what a refresh leaves behind today. reset() has to cancel the refresh job and clear its state along with the others, otherwise a refresh could refill a list that was just emptied.

One consequence deserves attention. After a failed refresh with pages at hand, requestAppend() continues after the last old page, whereas today it finds no pages and asks for the first one again. That follows from keeping the list, and the way to retry is to call refresh() again. When nothing was loaded before, pages is still empty after the failure, so requestAppend() retries the first page as it does now.

Tests should use a loader whose answers can be held back. They should pin down that pages and visibleItems are unchanged while a refresh is pending and after it fails, that a successful refresh leaves exactly one page and the window 0..1 for a page of several chunks, and that an empty first page empties visibleItems. They should also release an old append after the refresh, from a loader that swallows cancellation, and check that its page never appears. Finally, a requestPrepend() during a pending refresh should move a window such as 2..8 to 1..7 without calling the loader.

@@ -46,16 +46,31 @@
         (source as LaterPageLoader<PageKey, PageItem>).load = load
     }
 
-    /** Drops every page and loads the first one again. */
+    /**
+     * Loads the first page again. The loaded pages stay visible until the new first page arrives
+     * and replaces them all; if it fails to load, they are kept.
+     */
     fun refresh() {
-        reset()
-        requestAppend()
+        // Pages requested for the old list must not arrive in the new one.
+        refreshJob?.cancel()
+        prependJob?.cancel()
+        appendJob?.cancel()
+
+        // A cancelled prepend no longer reports its end, so its state goes back to what the kept
+        // pages say. The append state follows the refresh.
+        prependLoading.value = LoadState.Loaded(pages.firstOrNull()?.prevKey != null)
+        refreshJob = scope.launch { refreshPages() }
     }
 
     /** Asks for the page before the first one, count times (one request runs at a time). */
     fun prependPage(count: Int) {
         if (prependJob?.isActive == true) return
-        prependJob = scope.launch { repeat(count) { prependPage() } }
+        prependJob = scope.launch {
+            repeat(count) {
+                // During a refresh the window may slide over the old pages, but none is added.
+                if (refreshJob?.isActive == true) slideTowardsStart() else prependPage()
+            }
+        }
     }
 
     private var prependJob: Job? = null
@@ -70,12 +85,18 @@
     val isAppendLoading = appendLoading.asStateFlow()
     private val prependLoading = MutableStateFlow<LoadState>(LoadState.Loaded(false))
     val isPrependLoading = prependLoading.asStateFlow()
+    private var refreshJob: Job? = null
+    private val refreshLoading = MutableStateFlow<LoadState>(LoadState.Loaded(false))
+    /** The state of the last refresh, which isAppendLoading reports as well. */
+    val isRefreshLoading = refreshLoading.asStateFlow()
 
     fun reset() {
         // Cancelling sets isActive to false, so the next request can start a new job.
+        refreshJob?.cancel()
         prependJob?.cancel()
         appendJob?.cancel()
 
+        refreshLoading.value = LoadState.Loaded(false)
         appendLoading.value = LoadState.Loaded(false)
         prependLoading.value = LoadState.Loaded(false)
 
@@ -91,7 +112,11 @@
         key: PageKey?
     ): Boolean {
         setState(LoadState.Loading)
-        val newState = source.load(key).fold(
+        val result = source.load(key)
+        // A page that arrives after its request was cancelled (by a reset or a refresh) is dropped,
+        // even if the loader swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
+        val newState = result.fold(
             ifLeft = { LoadState.Failed(it) },
             ifRight = toState
         )
@@ -111,6 +136,18 @@
 
         Timber.d("ChunkWindow now $chunkWindow")
 
+        publishWindow()
+    }
+
+    /** Slides the window one chunk towards the end; false when no loaded chunk lies past it. */
+    private fun slideTowardsEnd(): Boolean {
+        if (items.size <= chunkWindow.last) return false
+        updateWindow()
+        return true
+    }
+
+    /** Shows the chunks inside the window in visibleItems. */
+    private fun publishWindow() {
         // The start goes negative when fewer items are loaded than the window width, for example
         // -1..0 with no items.
         val windowStart = if (chunkWindow.first >= 0) chunkWindow.first else 0
@@ -128,24 +165,21 @@
     fun requestAppend() {
         // Only one append runs at a time. Appends and prepends use separate jobs and can overlap.
         if (appendJob?.isActive == true) return
-        appendJob = scope.launch { appendPage() }
+        appendJob = scope.launch {
+            // During a refresh the window may slide over the old pages, but none is added.
+            if (refreshJob?.isActive == true) slideTowardsEnd() else appendPage()
+        }
     }
 
     /** Asks for the next page, as requestAppend. */
     fun loadNext() = requestAppend()
 
-    fun requestPrepend() {
-        if (prependJob?.isActive == true) return
-        prependJob = scope.launch { prependPage() }
-    }
+    fun requestPrepend() = prependPage(1)
 
     private suspend fun appendPage() {
         Timber.d("Append: Started")
         // Items past the window are already loaded, so the window slides without a fetch.
-        if (items.size > chunkWindow.last) {
-            updateWindow()
-            return
-        }
+        if (slideTowardsEnd()) return
         val nextPage = pages.lastOrNull()
         if (nextPage != null && nextPage.nextKey == null) {
             Timber.d("Append: End of pagination reached. Returning.")
@@ -156,35 +190,60 @@
         val key = (nextPage)?.nextKey
 
         Timber.d("Append: Fetching new Page $key.")
-        if (fetchPage(
-                { appendLoading.value = it },
-                { pagingResult: PagingResult<PageKey, PageItem> ->
-                    // Add the new Page with its items to the end of the list
-                    pages.add(pagingResult)
-                    // Builds a new list instead of mutating the old one, so subList views already
-                    // in visibleItems still see unchanged data.
-                    items = items + pagingResult.items.chunked(chunkSize).mapIndexed { i, c -> ChunkItem(c, (items.lastOrNull()?.index ?: -1) + 1 + i, nextId++) }
-                    LoadState.Loaded(pagingResult.nextKey != null)
-                },
-                key
-            )
-        ) {
-            if (items.size > chunkWindow.last) {
-                updateWindow()
-            }
-            // Loading only chains on when the single first page made at most one chunk.
-            if (pages.size > 1 || items.size > 1) {
-                return
-            }
-            val firstPage = pages.first()
-            if (firstPage.nextKey != null) {
-                Timber.d("Append: We have very few items after initial fetch, but we can fetch the next page. Starting to append..")
-                appendPage()
-            } else if (firstPage.prevKey != null) {
-                Timber.d("Append: We have very few items after initial fetch. Starting a prepend as well.")
-                prependPage()
-            }
-        }
+        if (fetchPage({ appendLoading.value = it }, { addLastPage(it) }, key)) {
+            slideTowardsEnd()
+            fillShortList()
+        }
+    }
+
+    /** Adds the page with its items to the end of the list, without moving the window. */
+    private fun addLastPage(pagingResult: PagingResult<PageKey, PageItem>): LoadState {
+        pages.add(pagingResult)
+        // Builds a new list instead of mutating the old one, so subList views already
+        // in visibleItems still see unchanged data.
+        items = items + pagingResult.items.chunked(chunkSize).mapIndexed { i, c -> ChunkItem(c, (items.lastOrNull()?.index ?: -1) + 1 + i, nextId++) }
+        return LoadState.Loaded(pagingResult.nextKey != null)
+    }
+
+    private suspend fun fillShortList() {
+        // Loading only chains on when the single first page made at most one chunk.
+        if (pages.size > 1 || items.size > 1) {
+            return
+        }
+        val firstPage = pages.first()
+        if (firstPage.nextKey != null) {
+            Timber.d("Append: We have very few items after initial fetch, but we can fetch the next page. Starting to append..")
+            appendPage()
+        } else if (firstPage.prevKey != null) {
+            Timber.d("Append: We have very few items after initial fetch. Starting a prepend as well.")
+            prependPage()
+        }
+    }
+
+    private suspend fun refreshPages() {
+        Timber.d("Refresh: Started")
+        val loaded = fetchPage(
+            {
+                refreshLoading.value = it
+                appendLoading.value = it
+            },
+            { replacePages(it) },
+            null
+        )
+        if (loaded) fillShortList()
+    }
+
+    /** Puts the new first page in the place of every loaded page and shows its start. */
+    private fun replacePages(firstPage: PagingResult<PageKey, PageItem>): LoadState {
+        pages.clear()
+        items = listOf()
+        chunkWindow = IntRange(0, 0)
+        prependLoading.value = LoadState.Loaded(false)
+
+        val newState = addLastPage(firstPage)
+        // An empty page has no chunk to slide to, but the old items still have to disappear.
+        if (!slideTowardsEnd()) publishWindow()
+        return newState
     }
 
     private suspend fun prependPage() {
@@ -215,25 +274,20 @@
                     key
                 )
             ) return
-            // Without new chunks the window stays where it was.
-            if (chunkWindow.first <= 0) return
-        }
+        }
+        slideTowardsStart()
+    }
+
+    /** Slides the window one chunk towards the start, unless it already starts at index 0. */
+    private fun slideTowardsStart() {
+        if (chunkWindow.first <= 0) return
         // Shift the window one item towards the start
         val chunkCount = min(chunkWindow.last - chunkWindow.first + 1, 6)
         val chunkWindowStart = max(0, chunkWindow.first - 1)
         // For example, 5..11 becomes 4..10, and 2..5 becomes 1..5.
         chunkWindow = IntRange(chunkWindowStart, chunkWindowStart + chunkCount)
         Timber.d("ChunkWindow now $chunkWindow")
-        val windowStart = if (chunkWindow.first >= 0) chunkWindow.first else 0
-
-        // Update the visible Items List
-        visibleItems.value =
-            items.subList(
-                windowStart,
-                chunkWindow.last.let {
-                    if (it <= items.size) it else items.size
-                }
-            )
+        publishWindow()
     }
 
     companion object {
@@ -243,15 +297,12 @@
 }
 
 /**
- * The loader of a PagedAsyncList made with an onError: the one setPageLoader gives it. A page that
- * arrives after its request was cancelled (the list was reset meanwhile) is dropped, not added.
+ * The loader of a PagedAsyncList made with an onError: the one setPageLoader gives it.
  */
 private class LaterPageLoader<K, V> : PageLoader<K, V> {
     var load: (suspend (K?) -> Either<Throwable, PagingResult<K, V>>)? = null
 
     override suspend fun load(pageKey: K?): Either<Throwable, PagingResult<K, V>> {
-        val page = checkNotNull(load) { "no page loader set" }(pageKey)
-        currentCoroutineContext().ensureActive()
-        return page
+        return checkNotNull(load) { "no page loader set" }(pageKey)
     }
 }
